Every click on the head popup's background view dismisses the popup, and callers have no way to turn that off. Some popups have to stay open until the user confirms through the popup's own controls, for example when a stray tap outside the card would lose the user's choice. There should be an opt-out for background dismissal. The default must stay as it is today.

Today the constructor wraps the binding itself in an `ItemClickListener` for position 1 and stores it in `bgClickListener`. `executeBindings` attaches that listener to `bgView` on the full-rebind pass. When the listener fires, `onItemClick` takes a local copy of `mHeadView` and calls `dismiss()` whenever it is non-null. Nothing in that path can be configured. Once `setHeadView` has run, any tap on the background closes the popup. This binding is the only place that decides what a background click means, so the option belongs here.

I can see two ways to do this. One is to skip `setOnClickListener` in `executeBindings`, or to pass null there. That would tie the option to the dirty-flag machinery: I would need a new flag bit, and `hasPendingBindings` would have to report it. A later full rebind would also have to know whether to attach the listener or clear it. The simpler way leaves the listener attached and has `onItemClick` check a boolean at click time. This is the same reasoning the existing comment gives for why `setHeadView` needs no re-attachment: the listener reads its state when it is clicked. So I add a private `dismissOnBgClick` field that defaults to true, plus a public `setDismissOnBgClick(boolean)` setter. The setter does not touch `dirtyFlags` and does not request a rebind.

The header comment promises that flag reads and writes go through the instance lock. So the setter writes inside `synchronized(this)`, and `onItemClick` copies the value into a local under the same lock before deciding anything. I read it once, in the same way the method already takes one copy of `mHeadView`, so the check and the action agree. When dismissal is disabled the method returns early. The null check on the popup and the `dismiss()` call stay as they are. The header line "Any click dismisses the popup" becomes untrue, so I reword it to name the default and the opt-out.

Here are two examples. With a popup set through `setHeadView` and the setter never called, a background click reaches `onItemClick`, `dismissAllowed` is true, and `dismiss()` runs, exactly as now. After `setDismissOnBgClick(false)`, the same click returns before `mHeadView` is even read, and the popup stays open. Under the present code there is no state in which that click leaves the popup open. Calling the setter again with true restores dismissal on the next click, with no rebind in between. Before `setHeadView` runs, a click still does nothing under either setting.

Callers that build the binding through the mapper keep the current behaviour, because the default is true and the constructor signature does not change. A test should pin down three cases: a click with the default dismisses the popup, a click after disabling does not, and re-enabling works without calling `executeBindings`. It should also check that calling the setter leaves `hasPendingBindings` as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the head popup layout, with one click listener on the background view. The constructor
  * maps eight view slots and marks a full rebind, and executeBindings attaches the listener on that
- * pass. Any click dismisses the popup last given to setHeadView. Flag reads and writes go through
- * the instance lock.
+ * pass. By default any click dismisses the popup last given to setHeadView; setDismissOnBgClick(false)
+ * turns that off. Flag reads and writes go through the instance lock.
  */
 package app.databinding;
 
@@ -44,6 +44,22 @@
 
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener bgClickListener;
+
+    // Guarded by the instance lock. True keeps dismissing the popup on a background click.
+    private boolean dismissOnBgClick = true;
+
+    /**
+     * Chooses whether a click on the background view dismisses the popup. Pass false for popups
+     * that must be closed through their own controls. Takes effect on the next click; no rebind
+     * is needed because the listener reads the value when clicked.
+     */
+    public void setDismissOnBgClick(boolean dismiss)
+    {
+        synchronized(this)
+        {
+            dismissOnBgClick = dismiss;
+        }
+    }
 
     public PopHeadBindingImpl(DataBindingComponent bindingComponent, View root)
     {
@@ -92,6 +108,15 @@
     @Override
     public final void onItemClick(int position, View view)
     {
+        boolean dismissAllowed;
+        synchronized(this)
+        {
+            dismissAllowed = this.dismissOnBgClick;
+        }
+        if (!dismissAllowed)
+        {
+            return;
+        }
         // A local copy, so the null check and dismiss use one reference. Before setHeadView runs,
         // a click does nothing.
         BottomPopupView headView = this.mHeadView;
